When an interval date in the campaign's remote configuration cannot be parsed, the failure does not say which flow or which end of the interval is wrong. The error should identify the offending setting and its value, so that a bad configuration can be corrected quickly.

Both checkPostFulfillment and checkPreFulfillment read their interval.from and interval.to from the campaign and hand them straight to parseDate with DateFormat.yyyy_MM_dd_hh_mm. Nothing around those four calls handles a failure, so whatever parseDate throws leaves the method unchanged. parseDate probably throws when the text does not fit the format, and at best its message quotes the text. It cannot know that the text is the end of the post-fulfilment interval, because it only receives a string and a format. All four values come from configuration, so the setting's name is the first thing someone needs in order to fix it.

I want one private helper that takes the text and the setting's name, calls parseDate with the same format, and rethrows any failure as an IllegalArgumentException with the original exception as its cause. Repeating a try block at four call sites would be noisy. Wrapping a whole check method would be too broad, because it would also relabel failures that have nothing to do with dates. I also do not want to treat an unreadable date as "outside the interval": that would turn a visible configuration mistake into a campaign that silently never runs.

Suppose postFulfillmentFlow.interval.to holds "31 March". Today the exception from parseDate escapes as it is, with no mention of the post-fulfilment flow or of the "to" bound. Afterwards the message reads: Campaign postFulfillmentFlow.interval.to is not a valid date: "31 March". With a well-formed value the helper returns the same date that parseDate returns, so fromDate and toDate hold the same milliseconds and the strict comparisons with now give the same answer.

The exception type does change. DashboardRepository passes the resolver to Observable.fromCallable, so the failure still reaches subscribers as an error, but it still has to be checked that none of them tests for the specific type parseDate throws. Tests should break each of the four bounds in turn, leaving the others valid, and assert the setting name, the quoted value and the preserved cause. One more case with valid dates should confirm that the outcome is unaffected.

@@ -65,13 +65,13 @@
      */
     private fun checkPostFulfillment(campaign: Campaign): Boolean {
         val now = System.currentTimeMillis()
-        val fromDate = parseDate(
+        val fromDate = parseIntervalDate(
             campaign.postFulfillmentFlow.interval.from,
-            DateFormat.yyyy_MM_dd_hh_mm
-        ).time
-        val toDate = parseDate(
+            "postFulfillmentFlow.interval.from"
+        ).time
+        val toDate = parseIntervalDate(
             campaign.postFulfillmentFlow.interval.to,
-            DateFormat.yyyy_MM_dd_hh_mm
+            "postFulfillmentFlow.interval.to"
         ).time
 
         // The comparisons are strict, so a time exactly equal to from or to counts as outside the
@@ -98,15 +98,23 @@
         return false
     }
 
+    /** Parses one interval bound; a failure names the configuration setting and its value. */
+    private fun parseIntervalDate(value: String, setting: String): Date =
+        try {
+            parseDate(value, DateFormat.yyyy_MM_dd_hh_mm)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Campaign $setting is not a valid date: \"$value\"", e)
+        }
+
     private fun checkPreFulfillment(campaign: Campaign): Boolean {
         val now = System.currentTimeMillis()
-        val fromDate = parseDate(
+        val fromDate = parseIntervalDate(
             campaign.preFulfillmentFlow.interval.from,
-            DateFormat.yyyy_MM_dd_hh_mm
-        ).time
-        val toDate = parseDate(
+            "preFulfillmentFlow.interval.from"
+        ).time
+        val toDate = parseIntervalDate(
             campaign.preFulfillmentFlow.interval.to,
-            DateFormat.yyyy_MM_dd_hh_mm
+            "preFulfillmentFlow.interval.to"
         ).time
 
         if ((now > fromDate) && (now < toDate)) {
